TableId is hard to diagnose when something goes wrong. A failed null check in the constructor only says which field was null, with no hint of which table the packet described. equals compares all four fields, but toString leaves out the table type, so two unequal ids can print identically in a log. The unset id prints as a bare ".(-1)". After a rename or re-parse there is also no easy way to say which fields changed. I want richer constructor failure messages, a readable form that includes the type, and a readable account of how two ids differ.

TableId is a small value class with four fields. It is used on the hot parsing path: YstreamResultParser builds one from each metadata and DDL packet, and MetadataManager compares and rebuilds them on rename. When any of this goes wrong, the only text the class offers is its toString and the messages of its constructor checks. Both are thin.

The constructor passes fixed strings such as "schema cannot be null" to YstreamUtil.checkNotNull. Suppose a packet arrives with a null owner name, table "T", id 42 and TableType.NONE. The failure today reads "schema cannot be null" and nothing else. The table name and object id are right there in the arguments, and they are exactly what someone needs to find the offending packet.

I want the message to keep its current text as a prefix and then add the other values in parentheses. The same call would then give "schema cannot be null (schema=null, table=T, objectId=42, tableType=NONE)". Anything that matches on the old wording still matches.

The message must not cost anything on the normal path. Each constructor call happens once per parsed packet, so building a concatenated string for three checks on every construction would be wasteful. I only build the detailed text when the field really is null. Otherwise I pass the same constant string as today. I still route every check through checkNotNull rather than throwing directly. That keeps whatever exception type it throws unchanged for callers.

Reporting all four values, including the one that is null, is deliberate. It costs nothing, since concatenation prints "null", and it keeps the message shape the same for every field. The helper that formats it is a private static method. It takes the raw arguments because the instance fields are not assigned yet when it runs.

The second gap is in toString. equals compares schema, table, objectId and tableType, and hashCode hashes the same four. toString prints only "S.T(42)". Two ids that differ only in type are unequal but print the same, so a log line comparing them would show two identical-looking values. The unset id prints as ".(-1)", which reads like a formatting bug rather than a sentinel.

Changing toString itself is tempting, but it is probably used in log lines and possibly in keys elsewhere, and I do not want to alter any existing text. So I am adding a separate debug rendering. It gives "S.T(42)[NONE]" for a normal id and "TABLE_ID_UNSET(-1)[NONE]" for the sentinel. The sentinel check uses equals against TABLE_ID_UNSET. Any id with empty names, id -1 and type NONE is therefore reported as unset, which is what it effectively is.

The third gap concerns renames. The comment in equals already notes that a renamed table's id no longer equals the old one. When MetadataManager or the parser holds an old and a new TableId, a log of two toString values leaves the reader to spot the difference by eye. It also hides a type change entirely.

I am adding a method that takes the other id and lists only the fields that differ, each as "field: before -> after", joined with ", ". If nothing differs it returns "no difference". For a null argument it returns "other is null" rather than throwing, because diagnostics should never be the thing that fails. Comparing TableId("S", "T", 42, NONE) with TableId("S", "U", 42, NONE) gives "table: T -> U". If both table and id changed it gives "table: T -> U, objectId: 42 -> 43", in field order. The comparison goes through Objects.equals with objectId boxed, so the long compares by value.

The order of fields in this output follows the field declarations, not the order in which equals compares them. Because it checks the same four fields, the text matches what equality actually considers, and the method can never disagree with equals: it returns "no difference" exactly when equals would return true.

The comments need updating so they stay true. The header mentions the new readable forms. The equals comment points to the difference method for explaining inequality. The toString comment notes that the type is omitted there and shown in the debug form.

A test should pin down four things. First, the exact constructor message for each null field, with the old text as a prefix. Second, that a non-null construction still succeeds with a negative id. Third, the debug string for a normal id and for TABLE_ID_UNSET. Fourth, the difference text for identical ids, for a single change, for several changes in order, and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity of a table: schema, table name, numeric object id and table type, compared
  * and hashed on all four fields. Edits go through TableIdEditor, as MetadataManager does on rename
- * to change only the table name.
+ * to change only the table name. For diagnostics, toDebugString includes the table type and marks
+ * the unset id, and describeDifference lists which fields separate two ids.
  */
 package com.melnenex.ystream.metadata;
 
@@ -26,11 +27,15 @@
 
     public TableId(final String schema, final String table, final long objectId, final TableType tableType) {
         // Schema, table and type must be non-null. objectId is a primitive and is not
-        // range-checked, so negative ids are accepted.
-        this.schema = YstreamUtil.checkNotNull(schema, "schema cannot be null");
-        this.table = YstreamUtil.checkNotNull(table, "table cannot be null");
+        // range-checked, so negative ids are accepted. A failed check keeps the plain message as a
+        // prefix and appends all four values; the detailed text is only built when a field is null.
+        this.schema = YstreamUtil.checkNotNull(schema, schema != null ? "schema cannot be null"
+                : nullFieldMessage("schema", schema, table, objectId, tableType));
+        this.table = YstreamUtil.checkNotNull(table, table != null ? "table cannot be null"
+                : nullFieldMessage("table", schema, table, objectId, tableType));
         this.objectId = objectId;
-        this.tableType = YstreamUtil.checkNotNull(tableType, "tableType cannot be null");
+        this.tableType = YstreamUtil.checkNotNull(tableType, tableType != null ? "tableType cannot be null"
+                : nullFieldMessage("tableType", schema, table, objectId, tableType));
     }
 
     public static TableIdEditor editor() {
@@ -61,6 +66,22 @@
                 .setTableType(getTableType());
     }
 
+    /**
+     * Lists the fields in which this id differs from other, in the order equals compares them, as
+     * "field: before -> after" joined by ", ". Returns "no difference" when the ids are equal.
+     */
+    public String describeDifference(final TableId other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "schema", schema, other.schema);
+        appendDifference(builder, "table", table, other.table);
+        appendDifference(builder, "objectId", objectId, other.objectId);
+        appendDifference(builder, "tableType", tableType, other.tableType);
+        return builder.length() == 0 ? "no difference" : builder.toString();
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -72,7 +93,7 @@
         final TableId tableId = (TableId) object;
 
         // Two ids with the same object id but different names are unequal, so a renamed table's
-        // TableId no longer equals the old one.
+        // TableId no longer equals the old one. describeDifference reports which fields differ.
         return objectId == tableId.objectId
                 && Objects.equals(schema, tableId.schema)
                 && Objects.equals(table, tableId.table)
@@ -88,11 +109,34 @@
     @Override
     public String toString() {
         // For example, schema S, table T and id 42 give S.T(42), while toStringWithoutObjectId
-        // gives S.T.
+        // gives S.T. The table type is omitted here; toDebugString includes it.
         return toStringWithoutObjectId() + "(" + objectId + ")";
     }
 
     public String toStringWithoutObjectId() {
         return schema + "." + table;
     }
+
+    public String toDebugString() {
+        // For example S.T(42)[NONE]; the unset id gives TABLE_ID_UNSET(-1)[NONE].
+        final String name = equals(TABLE_ID_UNSET) ? "TABLE_ID_UNSET" : toStringWithoutObjectId();
+        return name + "(" + objectId + ")[" + tableType + "]";
+    }
+
+    private static String nullFieldMessage(final String field, final String schema, final String table,
+                                           final long objectId, final TableType tableType) {
+        return field + " cannot be null (schema=" + schema + ", table=" + table + ", objectId=" + objectId
+                + ", tableType=" + tableType + ")";
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String field, final Object before,
+                                         final Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
 }
